When creating a corporation fails, the logs say almost nothing useful about why. A failed request writes a single line about an unrelated "phoneContact" action. The status code, the server's reply and the underlying exception are all dropped. A reply that looks successful but cannot be read fails silently apart from a toast. Invite-code results that get ignored leave no trace either.

The screen should log enough to reconstruct what happened: the create attempt, the request outcome with a bounded copy of the reply, parse failures with their cause, and how the screen was left. What the user sees should not change.

This screen does one thing: it posts a team name and an invite code to the corps endpoint and turns the reply into a Corporation for the caller. Nearly every way that can go wrong ends in the same generic "创建失败" toast. Diagnostics are the only way to tell those cases apart, and today there is almost none.

The failure callback writes exactly one log line, "add phoneContact returns a error json!". It does so only when parsing the error body throws. The text is a leftover from another screen and names an action this screen never performs. If the server sends readable JSON, nothing is logged at all. In every case the statusCode, the responseString and the throwable passed to onFailure are discarded. A timeout, a 500 with an HTML body and a 400 with a proper error_description therefore look the same in the log: either silent or that misleading line.

The success callback is worse. Its catch block swallows the exception and only shows the toast. A 200 reply missing corp_id, or one whose user_state is not a number, leaves the user on the screen with no result set. The log records nothing about which field broke or what the body held. That case matters most, because the caller is waiting for a "Corporation" extra that never arrives.

The smaller paths are also silent. onActivityResult quietly keeps the earlier invite code when InviteCodeActivity returns an empty one. It also ignores non-OK results and null intents. When a create request then goes out with an unexpected code, nothing shows whether the invite screen returned anything. The two ways of leaving without a result, the toolbar navigation and onBackPressed, are equally quiet. So a trace cannot tell "user gave up" from "request never came back".

I want one consistent voice for this screen's log lines. I will add a small private logDebug helper that prefixes every message with a fixed screen prefix and forwards it to MyLogger.getLogger().d. The file already logs through that method, so I am not introducing a new logger. I will also add a describeBody helper that renders a null body as "null" and cuts anything over MAX_LOGGED_BODY (500) characters, noting the full length. A misconfigured proxy can return an entire HTML error page, and I don't want that copied into the log on every tap.

For stack traces I will use Log.getStackTraceString from android.util. That needs one new import. It turns both the throwable from onFailure and the caught parse exceptions into text that fits MyLogger's single-string d method. The other option is to log only String.valueOf(e). That loses the line inside the parsing block that threw, which is the one thing I need to know in the success-path case.

In onFailure I log the status code and the bounded body first, then the throwable's stack when it is not null, and only then dismiss the dialog. The dismissal stays before the parsing, as its comment says. Inside the try I pull error_description into a local before showing it. When it is empty I log that the error reply carried no description. The toast still receives exactly what obj.getString returned, so a missing description behaves as before. The catch now logs that the error reply was not readable JSON, with the stack, in place of the phoneContact line. It then shows the same "创建失败" toast.

In onSuccess I log the status code on entry. After parsing I hold corp_id in a local Long so I can log the created id before finishing. Passing that Long to setCorp_id is the same call as passing obj.getLong directly, so a missing corp_id still fails the same way inside the try. The catch gains a log line with the bounded body and the stack. The toast, the missing setResult and the screen staying open are untouched. I will extend the comment above the try to say the failure is now logged as well, so it stays true.

onActivityResult gets a line on entry with requestCode, resultCode and whether data is null. It gets a line for the OK-but-no-intent early return, one for a non-OK result, and one for an unknown request code through a new default branch. That branch only logs and breaks, so nothing else changes. In the RESULT_INVITE_CODE case I read the extra once into a local. The same value drives the isEmpty check and the assignment, so the result matches reading it twice. The existing comment about an empty code not clearing an earlier one stays accurate, and the new else branch logs exactly that situation.

I deliberately do not log the invite code itself or the typed team name. The code gates joining, and the name is user content. The logs only need lengths and presence: "invite code updated, length=6", or on click "nameLength=12 hasInviteCode=true". That shows whether the request carried a code without copying it. For the same reason the request-start line in createNewTeam names the endpoint, the name length and whether a code is present, not the values. The server's reply body is logged because it is what the server says about the request and is the main evidence for a failure. Bounding its length is the right control there.

Take an example under the present lines. A network timeout arrives at onFailure with statusCode 0, responseString null and a timeout throwable. Parsing null returns null, so reading error_description throws inside the try, the catch logs "add phoneContact returns a error json!", and the user sees "创建失败". Under the new lines the log holds "CreateRcs: create corporation failed, statusCode=0 body=null", then the timeout's stack trace, then "CreateRcs: error reply is not readable JSON" with the parse exception. The user sees the same toast.

Second example: the server answers 200 with a body that has corp_name but no corp_id. Today setCorp_id throws inside the try, the catch shows "创建失败", and the log is empty. With the change the log shows "create corporation succeeded, statusCode=200", then "corporation reply could not be parsed, body=" followed by that body and the exception's stack. That points straight at the missing field.

The toolbar navigation click and onBackPressed each get a single line stating how the screen was left. onBackPressed also records that it sets RESULT_CANCELED. Neither changes what the caller in ChangeRcsActivity receives after starting this screen through showActivity. RESULT_CREATE_RCS, the "Corporation" extra key, the request parameters and every toast text stay exactly as they are.

A test should check the user-visible behaviour as much as the log. A failure with readable JSON still toasts the server's error_description. A failure with a null body still toasts "创建失败". A success with a malformed body sets no result and keeps the screen open. An empty invite-code result still leaves an earlier code in place. On the logging side, a body longer than 500 characters should come out cut at 500 with its full length noted, and a null body should print as "null" without throwing.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,17 @@
      */
     public static final int RESULT_CREATE_RCS = 1008;
 
+    /**
+     * Prefix for every log line written by this screen, so its entries can be picked out of the
+     * shared logger's output.
+     */
+    private static final String LOG_PREFIX = "CreateRcs: ";
+
+    /**
+     * Longest part of a server reply copied into the log; longer replies are cut off there.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, CreateRcsActivity.class);
         activity.startActivityForResult(intent, RESULT_CREATE_RCS);
@@ -91,6 +103,7 @@
         initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDebug("navigation back clicked, leaving without a result");
                 finishActivity();
             }
         });
@@ -154,20 +167,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any result other than RESULT_OK, or a null intent, leaves invite_code unchanged.
         if (resultCode == RESULT_OK) {
             if (data == null) {
+                logDebug("result OK but no intent returned, invite code kept");
                 return;
             }
             switch (requestCode) {
                 case InviteCodeActivity.RESULT_INVITE_CODE:
                     // An empty returned code does not clear an earlier one. For example, after
                     // "abc" comes back once, a later empty result still leaves "abc".
-                    if (!TextUtils.isEmpty(data.getStringExtra("invite_code"))) {
-                        invite_code = data.getStringExtra("invite_code");
+                    String returnedCode = data.getStringExtra("invite_code");
+                    if (!TextUtils.isEmpty(returnedCode)) {
+                        invite_code = returnedCode;
+                        logDebug("invite code updated, length=" + invite_code.length());
+                    } else {
+                        logDebug("empty invite code returned, earlier code kept (present="
+                                + !TextUtils.isEmpty(invite_code) + ")");
                     }
                     break;
-            }
+                default:
+                    logDebug("ignoring result for unknown requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            logDebug("result not OK, invite code kept");
         }
     }
 
@@ -182,6 +208,8 @@
                     mLoadingDialog = DialogFactory.getLoadingDialog(this, "创建中…");
                 }
                 mLoadingDialog.show();
+                logDebug("create clicked, nameLength=" + mCreateNameEt.getText().length()
+                        + " hasInviteCode=" + !TextUtils.isEmpty(invite_code));
                 createNewTeam(mCreateNameEt.getText().toString());
                 break;
             default:
@@ -198,10 +226,17 @@
         // Both parameters are always sent, even while invite_code is still empty.
         p.add("corp_name", corp_name);
         p.add("code", invite_code);
+        logDebug("posting /neas/v1/user/corps/ nameLength=" + (corp_name == null ? 0 : corp_name.length())
+                + " hasInviteCode=" + !TextUtils.isEmpty(invite_code));
         HttpEqClient.post("/neas/v1/user/corps/", p, new TextHttpResponseHandler() {
             //提交失败，直接提示
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logDebug("create corporation failed, statusCode=" + statusCode
+                        + " body=" + describeBody(responseString));
+                if (throwable != null) {
+                    logDebug("create corporation failure cause:\n" + Log.getStackTraceString(throwable));
+                }
                 // Dismissed before parsing so the dialog closes even when the error body cannot be
                 // read.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -209,11 +244,15 @@
                 }
                 try {
                     // Shows the server's error_description. If the body is missing or is not JSON,
-                    // the exception is caught and a generic failure toast appears instead.
+                    // the exception is logged and a generic failure toast appears instead.
                     JSONObject obj = JSONObject.parseObject(responseString);
-                    Toast.makeText(CreateRcsActivity.this, obj.getString("error_description"), Toast.LENGTH_SHORT).show();
+                    String description = obj.getString("error_description");
+                    if (TextUtils.isEmpty(description)) {
+                        logDebug("error reply carries no error_description");
+                    }
+                    Toast.makeText(CreateRcsActivity.this, description, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    MyLogger.getLogger().d("add phoneContact returns a error json!");
+                    logDebug("error reply is not readable JSON:\n" + Log.getStackTraceString(e));
                     Toast.makeText(CreateRcsActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -221,15 +260,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                logDebug("create corporation succeeded, statusCode=" + statusCode);
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 try {
-                    // Any exception while parsing or building the Corporation shows the failure
-                    // toast and keeps this screen open with no result set.
+                    // Any exception while parsing or building the Corporation is logged with the
+                    // reply, shows the failure toast and keeps this screen open with no result set.
                     JSONObject obj = JSONObject.parseObject(responseString);
                     Corporation corp = new Corporation();
-                    corp.setCorp_id(obj.getLong("corp_id"));
+                    Long corpId = obj.getLong("corp_id");
+                    corp.setCorp_id(corpId);
                     corp.setCorp_name(obj.getString("corp_name"));
                     corp.setRoot_dept_id(obj.getInteger("root_dept_id"));
                     corp.setUser_state(obj.getInteger("user_state"));
@@ -239,8 +280,11 @@
                     intent.putExtra("Corporation", corp);
                     setResult(RESULT_OK, intent);
                     Toast.makeText(CreateRcsActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                    logDebug("corporation created, corp_id=" + corpId);
                     finishActivity();
                 } catch (Exception e) {
+                    logDebug("corporation reply could not be parsed, body=" + describeBody(responseString)
+                            + "\n" + Log.getStackTraceString(e));
                     Toast.makeText(CreateRcsActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,7 +295,28 @@
     public void onBackPressed() {
         // Sets the cancel result explicitly so the caller can tell a back press from a successful
         // create.
+        logDebug("back pressed, returning RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finishActivity();
     }
+
+    /**
+     * Writes one line to the shared logger, tagged with this screen's prefix.
+     */
+    private void logDebug(String message) {
+        MyLogger.getLogger().d(LOG_PREFIX + message);
+    }
+
+    /**
+     * Shortens a server reply for the log; a null body is shown as "null".
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
